The MQTT config-comm component always makes itself the management bus's config handler as soon as it activates. Its configuration policy ignores any configuration, so nothing can stop it. A deployment that does not want remote configuration over the bus, or wants to switch it off for a while, has to stop the whole bundle.

Wanted: an optional `enabled` property in the component's configuration. When it is false, the component stays active but does not handle config traffic. Changing the property at runtime should take effect without restarting. With no configuration, behaviour stays as it is today.

Today `activate` calls `this.managementBus.setConfigCommHandler(this)` without any condition. `deactivate` calls `destroy()`, which its comment says clears this component as the bus's config handler. The `@Component` annotation sets `configurationPolicy = ConfigurationPolicy.ignore`. That means DS never hands a Configuration Admin configuration to this component. So nothing in the component's own contract lets an operator keep it from taking over config traffic on the bus. The only lever is stopping the bundle, which is coarse.

The natural way in is the component's own configuration, under its existing name `com.ge.dspmicro.managementbus.configcomm`. Switching the policy to `optional` keeps the current behaviour when no configuration exists: DS still activates the component, and the properties then hold only the built-in component properties, so the flag is absent. A `require` policy would break every deployment that never created a configuration, so that is out.

Registration becomes conditional, and I need to remember whether it happened. I add a `registered` field. Both registration and withdrawal go through one helper, `applyEnabled`. It registers only when enabled and not yet registered, and calls `destroy()` only when disabled and currently registered. Then `deactivate` calls `destroy()` only if the component really registered. That matters: if `destroy()` simply resets the bus's handler, probably to null, calling it from a disabled component could knock out a handler that belongs to something else. Keeping the flag in step also makes repeated `modified` calls with the same value no-ops.

For runtime changes I add a `@Modified` method. It re-reads the properties and applies them. Without a modified method, DS would deactivate and reactivate the component on every configuration update. That would work, but it churns the handler for no reason. The reference to the bus stays static, so `managementBus` is already bound when `activate` or `modified` runs, and `applyEnabled` can call straight into it.

The property value needs careful reading. Configuration Admin can deliver a real `Boolean`, for example from typed configuration. A `.cfg` file often delivers a `String`. So `isEnabled` returns true when the dictionary or the value is null. It uses `booleanValue()` for a `Boolean`, and otherwise applies `Boolean.parseBoolean` to the trimmed string. That last rule means any string other than a case-insensitive "true" disables the handler, including values like "no" or "0". That is a conservative reading for a switch that turns a remote channel off. I type the dictionary as `Dictionary<?, ?>` so it accepts whatever `ctx.getProperties()` returns, raw or generic. That needs a `java.util.Dictionary` import, alongside the new `Modified` import.

Some examples. With no configuration at all, the old code registers in `activate` and calls `destroy()` in `deactivate`. The new code does exactly the same, because the flag defaults to true. With a configuration holding `enabled = "false"`, the old code ignores the configuration and registers anyway. The new code leaves the bus untouched in `activate` and skips `destroy()` in `deactivate`. If that configuration is later updated to `enabled = "true"`, `modified` registers the component, and a later `deactivate` clears it as before.

I name the property through a public constant, `ENABLED_PROPERTY`, so code that builds configurations programmatically can refer to it. I also mention the property in the class Javadoc. The existing comment in `activate` about the no-arg constructor still holds, but it now needs to say that registration depends on the property. The `deactivate` comment needs the same qualification. The debug log lines for start and stop stay as they are. `modified` gets its own debug line that reports the resulting state.

Tests should pin down several cases, using a mocked `ComponentContext` and bus. Absent and null properties mean one `setConfigCommHandler` call at activation and one `destroy` at deactivation. `Boolean.FALSE` and `"false"` mean neither call. A `modified` from true to false calls `destroy` once, and a second identical `modified` calls nothing. A `modified` from false to true registers exactly once. Padded input such as `" TRUE "` should count as enabled.

@@ -4,6 +4,7 @@
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.component.Reference;
 
 import com.ge.dspmicro.managementbus.api.config.IConfigComm;
@@ -15,22 +16,60 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Dictionary;
+
 /**
  * This is the implementation of the IConfigComm capable of being deployed as an
- * OSGi service.
+ * OSGi service. Setting the optional "enabled" configuration property to false keeps
+ * the component from acting as the bus's config handler.
  */
 @Component(
 		name = "com.ge.dspmicro.managementbus.configcomm",
 		provide = {IConfigComm.class, IConfigCommInternal.class},
-		configurationPolicy = ConfigurationPolicy.ignore)
+		configurationPolicy = ConfigurationPolicy.optional)
 public class MqttConfigCommService extends MqttConfigCommImpl implements IConfigComm {
 	private static Logger _logger = LoggerFactory.getLogger(MqttConfigCommService.class);
 	
+	/** Configuration property; when false this component does not act as the bus's config handler. */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	private boolean registered = false;
+
+	@Modified
+	public void modified(ComponentContext ctx) {
+		applyEnabled(isEnabled(ctx.getProperties()));
+		
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Config comm handler " + (this.registered ? "enabled" : "disabled"));
+		}
+	}
+
+	private void applyEnabled(boolean enabled) {
+		if (enabled && !this.registered) {
+			this.managementBus.setConfigCommHandler(this);
+			this.registered = true;
+		} else if (!enabled && this.registered) {
+			destroy();
+			this.registered = false;
+		}
+	}
+
+	private static boolean isEnabled(Dictionary<?, ?> props) {
+		Object value = (props == null) ? null : props.get(ENABLED_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Activate
 	public void activate(ComponentContext ctx) {
 		// The no-arg constructor does not register with the bus, so registration happens here once
-		// DS has injected managementBus through setManagementBus.
-		this.managementBus.setConfigCommHandler(this);
+		// DS has injected managementBus through setManagementBus, unless the enabled property is false.
+		applyEnabled(isEnabled(ctx.getProperties()));
 		
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Started");
@@ -39,8 +78,11 @@
 
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
-		// Clears this component as the bus's config handler.
-		destroy();
+		// Clears this component as the bus's config handler, if it registered as one.
+		if (this.registered) {
+			destroy();
+			this.registered = false;
+		}
 		
 		if (_logger.isDebugEnabled()) {
 			_logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() + " Service Stopped");
